The alert-count chart returns one series per platform and nothing else, so anyone who wants the overall alert trend across all platforms must add the series up on the client. Points from different platforms rarely line up one to one, which makes that error-prone. The response should also carry a combined series: for each timestamp, the sum of the alert counts of every platform that reported at that instant, in ascending time order. It should come after the per-platform series. When no rows match, the response should still carry no metrics at all.

Today `getInstanceMetricData` fetches rows for the monitor item "alert_count" between a start time and now. It groups them with `Collectors.groupingBy(MonitorMockPO::getPlatformId)` and turns each group into a `McmpMonitorMetricResultBO` whose name is the platform id. The cname comes from `MonitorSupplierEnum.find` when that finds a match. Each group's rows are sorted by timestamp, and every row becomes one `McmpMonitorMetricValueBO`. The timestamp is the epoch-millisecond string passed through `McmpMonitorDateFormatTransUtil.transRspDateFormat`, and the value is `data.getCount().toString()`. All series go under a single data entry.

Nothing in this output says how many alerts there were in total at a point in time. A dashboard that wants an "all platforms" line has to merge the series itself. It has to match timestamps across lists and parse the count strings. Each consumer would then repeat that work and could get it subtly wrong. This service already has every row in hand and already walks each one, so it is the natural place to produce the sum.

I want the total built in the same pass that builds the per-platform values, not in a second pass over `platformAndTime`. Inside the per-group `value.forEach`, I take the epoch millis and the count text once. I use them for the platform point as before, and I also merge them into a running total keyed by time. The key is the `long` from `getTime()`, not the `Date` itself. Two rows at the same instant must land in one bucket even if the mapper hands back different `Date` subclasses, and a numeric key sorts cleanly. A `TreeMap` gives ascending time order for free, which matches the ascending sort the per-platform lists already get.

Summing needs a numeric type, but this code only ever sees the count through `toString()`. I don't want to assume it is an `Integer` or a `Long`, so I parse that same text into a `BigDecimal` and add with `BigDecimal::add` via `Map.merge`. I write the result back with `toPlainString()`. Integer counts therefore stay plain integers, with no exponent notation. For integer count types, the total uses the same text form the platform series use. A null count already throws where the text is taken, and parsing it changes nothing there.

The per-row construction of a value object now happens in two places: once for platform points and once for total points. I am moving it into a small private helper that takes the millis and the value text. The helper applies `transRspDateFormat` to `Long.toString(time)`, exactly as the current line does. Platform points therefore keep byte-for-byte the same timestamp and value strings as today. Keeping one builder also means the two kinds of series cannot drift apart in format later.

The total series is appended after `collect.forEach` finishes, so it always comes last. Platform series keep whatever order the grouping map gives them, as now; the existing comment about that ordering stays true. Its name is "total" and its cname is "合计", held in two constants next to the mapper field. That lets a consumer pick it out by name the same way it picks out a platform, and it matches the Chinese labels the response already uses for `respDesc`. I considered leaving the cname empty, like an unknown platform, but then a chart would show a blank legend for the one series meant for display.

It is built only inside the `!CollectionUtils.isEmpty(platformAndTime)` branch. An empty row list therefore still yields the single data entry with an empty metric list, and the header comment's promise about that case holds. I am not emitting a total of zero points in that case. An empty series next to no platform series would only make clients special-case it.

Consider an example with platform "1" having rows at 10:00 (count 3) and 10:05 (count 2), and platform "2" having one row at 10:00 (count 4). Today the response has two metrics: "1" with values 3 then 2, and "2" with value 4. After the change it has those same two metrics unchanged, and then a third named "total". That third series has two points: 10:00 with "7" and 10:05 with "2". The 10:05 point only counts platform "1", because platform "2" has no row there. The total is a sum of what was reported, not an interpolation.

With a single platform, the total repeats that platform's series point for point. That is redundant but harmless, and a consumer that always reads "total" should not have to special-case the one-platform response. A platform whose id is literally "total" would clash by name. Platform ids are probably supplier codes resolved by `MonitorSupplierEnum.find`, so this is unlikely, but the cname still tells the two apart.

A caller that today walks every metric and draws each one will now draw one more line. That is the point of the change, and it is the behaviour the task asks for. Nothing else in the response moves: `respCode`, `respDesc`, the instance id and the platform series keep their values. The start-time clamping and the mapper call are untouched.

The header comment at the top of the class describes exactly what goes into the data entry, so it needs a sentence about the trailing total series. The imports need `java.math.BigDecimal` and `java.util.TreeMap`. The running map is declared inside the non-empty branch, before the grouping. It is effectively final, so the nested lambdas can capture it.

A test should pin down the example above. It should check the per-platform values still come out as before. It should check the last metric is named "total" with cname "合计". It should check the total points are ordered by time, with same-instant counts summed and instants present on only one platform carried through unchanged. A second case should confirm that an empty mapper result still gives one data entry whose metric list is empty.

@@ -4,8 +4,9 @@
  * platform id, and each group becomes one metric named by that id. getInstanceMetricData computes
  * the start from a seven-day window floored at midnight. It labels each group through
  * MonitorSupplierEnum.find, sorts each group's points by timestamp, and puts all groups under a
- * single data entry that carries the first requested instance id. An empty row list yields that
- * entry with no metrics.
+ * single data entry that carries the first requested instance id. After the per-platform metrics
+ * comes one metric named "total" whose points sum the counts of all platforms per timestamp, in
+ * ascending time order. An empty row list yields that entry with no metrics.
  */
 package com.zenronix.mcmp.monitor.comb.impl;
 
@@ -20,12 +21,14 @@
 import com.zenronix.mcmp.monitor.enums.MonitorSupplierEnum;
 import com.zenronix.mcmp.monitor.utils.McmpMonitorDateFormatTransUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +38,9 @@
 
 @Service("mcmpMonitorGetPublicAliyunAlertCountMetricDataServiceImpl")
 public class McmpMonitorGetPublicAliyunAlertCountMetricDataServiceImpl implements McmpMonitorGetInstanceMetricCombService {
+
+    private static final String TOTAL_METRIC_NAME = "total";
+    private static final String TOTAL_METRIC_CNAME = "合计";
 
     @Autowired
     private MonitorMockMapper monitorMockMapper;
@@ -75,6 +81,9 @@
         metricDataBo.setInstanceId(reqBo.getInstanceIdList().get(0));
         List<McmpMonitorMetricResultBO> metricResultList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(platformAndTime)) {
+            // Alert counts of all platforms summed per instant, keyed by epoch milliseconds so
+            // rows at the same time on different platforms share one bucket, in ascending order.
+            Map<Long, BigDecimal> totalByTime = new TreeMap<>();
             // The grouping map makes no ordering promise, so the order of platforms in the output
             // is not tied to row order. A row with a null platform id makes groupingBy throw
             // NullPointerException.
@@ -93,16 +102,24 @@
                 // 10:05 then 10:00 come out as 10:00 then 10:05.
                 value.sort(Comparator.comparing(MonitorMockPO::getTimestamp));
                 value.forEach(data -> {
-                    McmpMonitorMetricValueBO metricValueBo = new McmpMonitorMetricValueBO();
-                    // The timestamp is turned into an epoch-millisecond string for
-                    // transRspDateFormat, and the count is sent as its toString text.
-                    metricValueBo.setTimestamp(McmpMonitorDateFormatTransUtil.transRspDateFormat(Long.toString(data.getTimestamp().getTime())));
-                    metricValueBo.setVal(data.getCount().toString());
-                    metricValueList.add(metricValueBo);
+                    // The count is sent as its toString text, and the same text is parsed to
+                    // add it to the running total for this instant.
+                    long time = data.getTimestamp().getTime();
+                    String count = data.getCount().toString();
+                    metricValueList.add(buildMetricValue(time, count));
+                    totalByTime.merge(time, new BigDecimal(count), BigDecimal::add);
                 });
                 metricResultBo.setValues(metricValueList);
                 metricResultList.add(metricResultBo);
             });
+            // The combined series always follows the per-platform ones.
+            McmpMonitorMetricResultBO totalResultBo = new McmpMonitorMetricResultBO();
+            totalResultBo.setName(TOTAL_METRIC_NAME);
+            totalResultBo.setCname(TOTAL_METRIC_CNAME);
+            List<McmpMonitorMetricValueBO> totalValueList = new ArrayList<>();
+            totalByTime.forEach((time, count) -> totalValueList.add(buildMetricValue(time, count.toPlainString())));
+            totalResultBo.setValues(totalValueList);
+            metricResultList.add(totalResultBo);
         }
         metricDataBo.setMetric(metricResultList);
         metricDataList.add(metricDataBo);
@@ -112,4 +129,12 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    private McmpMonitorMetricValueBO buildMetricValue(long time, String val) {
+        McmpMonitorMetricValueBO metricValueBo = new McmpMonitorMetricValueBO();
+        // The timestamp is turned into an epoch-millisecond string for transRspDateFormat.
+        metricValueBo.setTimestamp(McmpMonitorDateFormatTransUtil.transRspDateFormat(Long.toString(time)));
+        metricValueBo.setVal(val);
+        return metricValueBo;
+    }
 }
